The handled-order detail screen fails silently or crashes on several of its failure paths. A missing service number still sends a request that cannot succeed. A success envelope whose result does not parse, or parses to nothing, leaves a blank screen with no explanation. A detail without photos can crash on the photo array. Result codes other than 0 and 1 show nothing. Every network failure gets the same toast whatever the cause. Users should always learn why the details are missing, and ordinary gaps in the data should not crash the screen.

This activity loads one handled service order. It reads the service number from the "serviceId" extra in findViews. initData passes that number to getComplaintDetailByServiceID, which enqueues a Retrofit call and fills the widgets from the callback. Almost every way this can go wrong leaves the user looking at layout defaults with no message, or ends in a crash. That is the gap I want to close, and each change below serves that one goal of reporting failures.

The first problem comes before any network traffic. The field comment on serviceId says it stays null when the extra is absent and is passed to the request unchanged, and initData does exactly that. If the extra is missing, or MyComplaintOrderActivity builds its intent without it, the endpoint is asked about a null number. The best outcome is a server failure toast that says nothing about the real cause. I will check the number with TextUtils.isEmpty in initData, show "缺少服务单号,无法查询详情", call finish() and return before the request. Finishing seems right because there is nothing this screen can show without the number, and a blank detail page with only the title is worse than going back. The empty-string case counts as missing too, because an empty number cannot identify an order. The field comment then has to describe the new behaviour, since "passed to the request unchanged" would no longer be true.

Inside onResponse, the success branch serializes getResult() back to JSON text and feeds it to JSON.parseObject. That call throws fastjson's JSONException when the text does not match the bean. It throws inside a Retrofit callback on the main thread, so the activity crashes. I will wrap only the parse in a try/catch for JSONException. On failure it shows "详情数据格式错误,无法显示" and returns from onResponse. I am catching the fastjson exception type and not a blanket RuntimeException because parsing is the only step whose failure I understand here. A broader catch would also hide real bugs in the widget code below. The catch needs one new import, com.alibaba.fastjson.JSONException, placed next to the existing fastjson imports.

The next silent case is a parse that succeeds but yields null. If the server sends code 1 with no result, toJSONString probably produces the text "null", and parseObject probably turns that into a null bean. Today the `if(orderDetail!=null)` check skips every widget update, and the comment says so outright. I will give that check an else that shows "未查询到该服务单详情", and reword the comment to say that unusable results are reported.

Inside the non-null branch, `pics.length` is read straight from getApplyPics(). An order filed without photos quite possibly has no applyPics array in the JSON. In that case fastjson leaves the field null and the length read throws a NullPointerException, which crashes the screen before any text field is filled. I will make the condition `pics!=null && pics.length>0`. A missing array then behaves like an empty one. The three photo slots stay at their defaults, and the id, project name, times, description and the two fixed "已处理" labels are still written. This is not an error worth a toast, since an order without photos is normal. So it gets a short comment rather than a message.

Take a body of code 1 with a result that has an id, a description and no applyPics. Today it throws at `pics.length` and nothing is shown. After the change, the text fields are filled and the photo slots are simply left empty. Take code 1 with a null result instead. Today the screen stays blank with no message. After the change the same blank screen carries the "未查询到该服务单详情" toast.

The envelope code itself has a hole. The comment says it plainly: code 1 is success, code 0 is a reported failure, and any other code falls through with no visible change. A server that answers with some other code, such as a session or permission code, leaves the user waiting for nothing. I will add a final else after the code 0 branch. It builds "查询失败,返回码 " plus the code, appends a space and the server message when getMsg() is not empty, and shows it as a short toast. The code 0 branch stays exactly as it is, with the same two texts and the same contexts. Its wording is established and I have no reason to touch it. Only the comment about other codes changes, because it would otherwise be false.

I considered merging code 0 and unknown codes into one message builder. I decided against it because it would change the code 0 texts. Keeping the code number visible for unexpected codes is what makes those toasts useful to whoever looks into the problem.

For an example, take a 2xx body with code 2 and msg "登录已过期". Today it produces no change at all. After the change it produces the toast "查询失败,返回码 2 登录已过期". With code 2 and an empty msg, the toast is "查询失败,返回码 2". The non-2xx path, where body() is null and the raw HTTP status goes to Utils.showWebErrorTipInActivity, already reports its failure and stays untouched.

onFailure currently ignores its Throwable, as its comment admits, and always shows "网络连接失败,访问服务器失败 ". The two common causes call for different user actions. A SocketTimeoutException means the server is slow or unreachable right now and a retry later may work. An UnknownHostException usually means the device has no usable connection or DNS. I will pick the tip with instanceof checks: "连接服务器超时,请稍后重试" for timeouts, "无法连接服务器,请检查网络设置" for unknown hosts, and the existing text, trailing space included, for everything else. The toast stays LENGTH_LONG in all three cases. Both exception types come from java.net, so two imports go after the retrofit2 block in their own group.

The other failures that land in onFailure, such as converter errors or cancellations, keep exactly the message they get today. I am not inspecting the Throwable any further because I do not want to guess at causes I cannot name reliably. There is also no logging here, since the task is about what the user sees.

Nothing a caller depends on changes. The class name, the "serviceId" extra key, the GalleryActivity extras and the request itself stay the same. The only caller-visible difference is that launching the activity without a service number now closes it at once with a toast and sends no request. The `instanceof ComplaintOrderHandledDetailActivity` assertion in the jobs test is unaffected, and MyComplaintOrderActivity keeps launching the class the same way. The new toasts inside the callback all use the `context` parameter, as the existing onFailure and unknown-reason toasts already do.

Tests should pin down each path. A launch without the extra, or with an empty one, should finish the activity and never call getComplaintDetailByID. A code 1 body whose result has no applyPics should fill the text views without throwing. A code 1 body with a null result should produce the not-found toast. An unparseable result should produce the format toast and no crash. A code 2 body should show the code and the message. onFailure with a SocketTimeoutException, with an UnknownHostException and with a plain IOException should yield the three respective texts.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obnelia.neighborhoodapp.R;
@@ -30,6 +31,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ComplaintOrderHandledDetailActivity extends BaseActivity {
 
@@ -51,8 +55,8 @@
      */
     private ApiServices apiServices;
     /**
-     * Taken from the "serviceId" intent extra; stays null when the extra is absent, and is passed
-     * to the request unchanged.
+     * Taken from the "serviceId" intent extra; stays null when the extra is absent, in which case
+     * initData reports the missing number and closes the screen instead of sending a request.
      */
     private String serviceId;
 
@@ -87,6 +91,13 @@
 
     @Override
     protected void initData() {
+        // Without a service number the detail endpoint has nothing to look up, so the user is told
+        // why and the screen closes instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(serviceId)) {
+            Toast.makeText(this, "缺少服务单号,无法查询详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Starts one asynchronous request; the views keep their layout defaults until the callback
         // fills them.
         getComplaintDetailByServiceID(this,serviceId);
@@ -116,17 +127,27 @@
                 // branch and hands the raw HTTP status to Utils for the error tip.
                 if (response.body() != null){
                     int code = response.body().getCode();
-                    // Code 1 is success and code 0 is a reported failure; any other code falls
-                    // through with no visible change.
+                    // Code 1 is success and code 0 is a reported failure; any other code is
+                    // unexpected and is reported with its value so it is not silently ignored.
                     if (code == 1) {
                         //因object不能直接转化为Bean对象
                         String jsonStr = JSONObject.toJSONString(response.body().getResult());
                         // getResult() is an untyped object, so it is serialized back to JSON text
-                        // and parsed into the bean; a null parse skips every widget update.
-                        ComplaintDetailBean orderDetail = JSON.parseObject(jsonStr,ComplaintDetailBean.class);
+                        // and parsed into the bean; a result that does not fit the bean is
+                        // reported instead of crashing the callback, and a null parse is reported
+                        // instead of silently skipping every widget update.
+                        ComplaintDetailBean orderDetail;
+                        try {
+                            orderDetail = JSON.parseObject(jsonStr,ComplaintDetailBean.class);
+                        } catch (JSONException e) {
+                            Toast.makeText(context, "详情数据格式错误,无法显示", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(orderDetail!=null){
                             String[]  pics=orderDetail.getApplyPics();
-                            if(pics.length>0){
+                            // An order without photos may carry no array at all; that only leaves
+                            // the three slots empty and the text fields are still filled.
+                            if(pics!=null && pics.length>0){
                                 // Slots follow the array index, not the count of non-empty paths:
                                 // for ["", "a", "b", "c"] slot one stays blank, slots two and
                                 // three get a and b, and c is ignored.
@@ -160,6 +181,9 @@
                             tv_service_status.setText("已处理");
                             tv_time.setText(Utils.longToDate(orderDetail.getTime()));
                             tv_status01.setText("已处理");
+                        } else {
+                            // A success envelope without a usable result leaves nothing to show.
+                            Toast.makeText(context, "未查询到该服务单详情", Toast.LENGTH_SHORT).show();
                         }
                     } else if (code == 0) {
                         // An empty message shows a generic unknown-reason toast; otherwise the
@@ -169,6 +193,15 @@
                         } else {
                             Toast.makeText(ComplaintOrderHandledDetailActivity.this, "失败原因 " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Unknown codes still tell the user the query failed; the code is always
+                        // shown and the server message follows when there is one.
+                        String msg = response.body().getMsg();
+                        String tip = "查询失败,返回码 " + code;
+                        if (!TextUtils.isEmpty(msg)) {
+                            tip += " " + msg;
+                        }
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     int code = response.raw().code();//错误码
@@ -178,8 +211,18 @@
 
             @Override
             public void onFailure(Call<ReturnReslut> call, Throwable t) {
-                // Any transport failure shows the same long toast; the Throwable is not inspected.
-                Toast.makeText(context, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
+                // Timeouts and unresolvable hosts get their own hint so the user knows whether to
+                // wait and retry or check the connection; every other transport failure keeps the
+                // general message.
+                String tip;
+                if (t instanceof SocketTimeoutException) {
+                    tip = "连接服务器超时,请稍后重试";
+                } else if (t instanceof UnknownHostException) {
+                    tip = "无法连接服务器,请检查网络设置";
+                } else {
+                    tip = "网络连接失败,访问服务器失败 ";
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
             }
         });
     }
